Building a batch download means keeping two parallel lists in step by hand, one of sources and one of targets. Nothing checks that they stay the same length, and the download loop indexes the target list by source position. A path set with a single-file constructor is silently dropped if the lists are filled later. Users want to add downloads one source/target pair at a time, with either a path or a File as target, and to get an immediate, clear error when the pairs cannot line up, instead of a failure halfway through a transfer.

This class describes a download in one of three shapes: a single source path with a target path, a single source path with a target File, or a list of sources with a list of targets. The class comment says each constructor fills exactly one shape and leaves the rest null. It also says `targetFiles` can only be set through its setter. The list constructor stores the caller's lists by reference, and the no-argument constructor leaves everything to the setters. So the only way to describe a batch today is to prepare two parallel lists up front and hand them over together.

What the download does with this object is known. `SftpUtil.download` turns a non-empty `getSourceFilePath()` into a fresh one-element source list, replacing whatever `sourceFilePaths` held. It does the same with `targetFilePath`, and with `targetFile` into `targetFiles`. If `targetFiles` is non-empty, it overwrites `targetFilePaths` with their string form. If there are still no target paths, it reuses the source list as the targets. Then it loops over the source indices and calls `getTargetFilePaths().get(i)` for each one.

Two gaps follow from that. Nothing ties the lengths of the source and target lists together. A source list of two with a target list of one gets through construction and only fails at `get(1)`, after the first file has already been transferred. The second gap is that an object built as a single download and then given more entries through `setSourceFilePaths` loses those entries without a word, because the single path wins.

I want a way to describe a batch one pair at a time, so alignment is kept by construction rather than by discipline. That means two chaining methods named `addFile`. One takes a source path and a target path, the other a source path and a target File. Each appends one entry to the source list and one to the matching target list, then returns `this`. The File overload is needed because the class already treats a File target as a first-class shape.

I considered adding constructors that take a list of Files, since the class comment points at that gap. They cannot coexist with the existing `(List<String>, List<String>)` constructors: erasure makes the signatures identical and the class would not compile. They would also still leave the caller assembling two lists. Adding pairs avoids both problems and keeps every current constructor and accessor unchanged, so `new SftpDownloadFileParam(remote, dir + "/got/own.txt")` in the test builds exactly what it builds today.

Before appending, `addFile` has to make the object's current meaning explicit, or the added entries could be ignored or misaligned. A private `foldSingleShape` moves a single-path shape into the lists the same way the download reads it. The source becomes a one-element source list. A File target wins over a path target, matching the download, where `targetFiles` overwrite the paths. With no target at all, the source path is reused, matching the download's fallback. The single fields are then cleared so the download no longer replaces the lists with the lone path. I treat an empty string like null here, because `EmptyUtil.isNotNull` in the download probably rejects empty strings as well.

The path overload has one more implicit case. A list shape with sources but no target paths means "targets equal sources" to the download. So when no target paths and no target Files exist but sources do, the path overload copies the sources into `targetFilePaths` before appending. The File overload cannot do the same, because turning a path into a File and back may not give the same string. In that case it leaves the Files list empty and lets the alignment check reject it.

Mixing target kinds has to be refused. If `targetFiles` already holds entries, a path appended to `targetFilePaths` would be discarded when the download overwrites the paths from the Files. So the path overload throws `IllegalStateException` in that case. The File overload throws when target paths exist but no Files, since the Files would then replace all earlier path targets. After that, a private `checkAligned` compares the size of `sourceFilePaths` with the chosen target list and throws with both sizes in the message. That catches any misaligned lists that came in through the setters or constructors.

The lists passed to the constructors are stored by reference and may be fixed-size, like the result of `Arrays.asList`. Appending to them in place could throw `UnsupportedOperationException`, or grow a list the caller still owns. So a private generic `append` always builds a new `ArrayList` holding the old entries plus the new one, and assigns it back. This copies on each call, which is negligible for download batches. It means `addFile` never changes a list the caller handed in. I update the list constructor's comment to say so, since "stored by reference, without copying" stays true for the constructor but is no longer the whole story.

Here is a first example. `new SftpDownloadFileParam("/r/a.txt", "/l/a.txt").addFile("/r/b.txt", "/l/b.txt")` ends with `sourceFilePaths` as [/r/a.txt, /r/b.txt], `targetFilePaths` as [/l/a.txt, /l/b.txt], and the single fields null. The download therefore fetches both files. Today the closest equivalent, calling `setSourceFilePaths` on the single-path object, downloads only /r/a.txt.

Here is a second example. Built with `new SftpDownloadFileParam(Arrays.asList("/r/a", "/r/b"), Arrays.asList("/l/a"))`, today's object reaches the download loop and fails at index 1 after fetching /r/a. With the new method, `addFile("/r/c", "/l/c")` throws "source and target lists differ in size: 2 and 1" before anything is transferred. The caller's two lists stay untouched.

Some edge cases. Calling `addFile("x", null)` is ambiguous between the two overloads and will not compile without a cast. That is acceptable for a new method and mirrors the existing constructors. A null source or target passed through a typed variable is stored as given, just as the setters store it. I do not add null checks, because that is outside this task. The `cover` flag is untouched and still applies to the whole batch. The no-argument constructor's comment changes to mention that the shape can now also be built with `addFile`. The class comment gains a sentence describing pairwise building.

The only new import is `java.util.ArrayList`. No existing getter, setter or constructor changes behaviour, so the download code and current callers keep working as they do.

Tests should pin several things. Chaining from the no-argument constructor yields aligned lists in insertion order. Folding works from each single shape: a path target, a File target, and no target, where the source is reused. A list shape without targets gains its sources as path targets. Mixing a File target after path targets, or the reverse, throws. Mismatched lists throw with both sizes. A list passed to the constructor, including a fixed-size one, is neither modified nor a cause of failure.

@@ -2,12 +2,15 @@
  * Describes an SFTP download in one of three shapes: one source path with a target path, one
  * source path with a target File, or a list of source paths with a list of target paths. Each
  * constructor fills exactly one shape and leaves the other fields null. The cover flag defaults to
- * false. targetFiles is set only through its setter, since no constructor takes it.
+ * false. targetFiles is set only through its setter, since no constructor takes it. A batch can
+ * also be built one pair at a time with addFile, which keeps the source list and the chosen
+ * target list the same length and first folds a single-path shape into the lists.
  */
 package org.bralarex.tools.apache.jsch.sftp.param;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SftpDownloadFileParam extends SftpParam implements Serializable{
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The list form with cover set. The lists are stored by reference, without copying.
+     * The list form with cover set. The lists are stored by reference, without copying; addFile
+     * later swaps in grown copies and never changes the lists passed here.
      */
     public SftpDownloadFileParam(List<String> sourceFilePaths,
                                  List<String> targetFilePaths, boolean cover){
@@ -86,10 +90,48 @@
     }
 
     /**
-     * All fields start null and cover is false, so the wanted shape must be built with setters.
+     * All fields start null and cover is false, so the wanted shape must be built with setters or
+     * with addFile.
      */
     public SftpDownloadFileParam(){
 
+    }
+
+    /**
+     * Appends one download whose target is a local path and returns this object, so calls can be
+     * chained. A single-path shape set before is first moved into the lists, and a list shape
+     * without targets gets its sources as targets, as the download does when no target is given.
+     * Throws IllegalStateException when the targets are held as File objects or when the source
+     * and target lists already differ in size.
+     */
+    public SftpDownloadFileParam addFile(final String sourceFilePath, final String targetFilePath){
+        foldSingleShape();
+        if(sizeOf(this.targetFiles) > 0){
+            throw new IllegalStateException("targets are held as File objects, add the target as a File");
+        }
+        if(sizeOf(this.targetFilePaths) == 0 && sizeOf(this.sourceFilePaths) > 0){
+            this.targetFilePaths = new ArrayList<String>(this.sourceFilePaths);
+        }
+        checkAligned(this.targetFilePaths);
+        this.sourceFilePaths = append(this.sourceFilePaths, sourceFilePath);
+        this.targetFilePaths = append(this.targetFilePaths, targetFilePath);
+        return this;
+    }
+
+    /**
+     * Appends one download whose target is a File and returns this object. Throws
+     * IllegalStateException when the targets are held as paths or when the source list and the
+     * File list already differ in size.
+     */
+    public SftpDownloadFileParam addFile(final String sourceFilePath, final File targetFile){
+        foldSingleShape();
+        if(sizeOf(this.targetFiles) == 0 && sizeOf(this.targetFilePaths) > 0){
+            throw new IllegalStateException("targets are held as paths, add the target as a path");
+        }
+        checkAligned(this.targetFiles);
+        this.sourceFilePaths = append(this.sourceFilePaths, sourceFilePath);
+        this.targetFiles = append(this.targetFiles, targetFile);
+        return this;
     }
 
     public String getSourceFilePath(){
@@ -147,4 +189,43 @@
     public void setCover(final boolean cover){
         this.cover = cover;
     }
+
+    /**
+     * Moves a single-path shape into the lists the way the download reads it: a File target wins
+     * over a path target, and with no target at all the source path is reused.
+     */
+    private void foldSingleShape(){
+        if(this.sourceFilePath == null || this.sourceFilePath.isEmpty()){
+            return;
+        }
+        this.sourceFilePaths = append(null, this.sourceFilePath);
+        if(this.targetFile != null){
+            this.targetFiles = append(null, this.targetFile);
+            this.targetFilePaths = null;
+        }else{
+            boolean hasTargetPath = this.targetFilePath != null && !this.targetFilePath.isEmpty();
+            this.targetFilePaths = append(null, hasTargetPath ? this.targetFilePath : this.sourceFilePath);
+            this.targetFiles = null;
+        }
+        this.sourceFilePath = null;
+        this.targetFilePath = null;
+        this.targetFile = null;
+    }
+
+    private void checkAligned(final List<?> targets){
+        if(sizeOf(this.sourceFilePaths) != sizeOf(targets)){
+            throw new IllegalStateException("source and target lists differ in size: "
+                    + sizeOf(this.sourceFilePaths) + " and " + sizeOf(targets));
+        }
+    }
+
+    private static int sizeOf(final List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> append(final List<T> list, final T value){
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(value);
+        return copy;
+    }
 }
